The unit search list shows each result's name as plain text, so when a search returns many similar units the user cannot see where the typed text matched. The search text should be highlighted inside each result name. The match should ignore letter case and mark every occurrence. With no search text, or with only spaces, the list should look exactly as it does today. The screen that owns the list must be able to pass in the current query and choose the highlight colour. Changing either should redraw the rows.

Today the adapter binds each row in one step. `convert` calls `holder.setText(R.id.tvSelectText, datas.get(position).getName())`, then fetches the same `TextView` only to attach the click handler. The adapter knows nothing about what the user typed. That is the gap: this is a search result list, but nothing on screen ties a result to the query. The selection screen builds the adapter with the two-argument constructor and only sets an item click listener, so today the query never reaches the adapter.

I want the adapter to hold the current keyword and a highlight colour, and to draw matching parts of the name with a `ForegroundColorSpan` on a `SpannableString`. I set the text through the `TextView` that `convert` already fetches, because `TextView.setText` accepts any `CharSequence`. `holder.setText` in the base holder probably takes a plain string, and I don't want to rely on it keeping spans. So `getView` moves above the text binding, and the text is set on `tvSelectText` directly when highlighting applies.

I keep the old path untouched in every other case. When the keyword is empty, or the name is null, `convert` still calls `holder.setText(R.id.tvSelectText, name)` with exactly the value it passes today. Whatever the base holder does with a null name stays as it is, and existing callers that never set a keyword see no difference at all. I don't replace nulls with an empty string, because that would change behaviour the task doesn't ask about.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` in a loop over the name. I considered lower-casing both strings and using `indexOf`, but lower-casing can change the length of some strings, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place, so every offset refers to the original text. After a hit, the scan jumps past the match, so occurrences don't overlap and spans never stack. If the keyword is longer than the name, the method returns the name unchanged. The loop condition `start + length <= name.length()` also covers that case, but the early return avoids building a span object for nothing.

The keyword setter stores `""` for null and trims surrounding spaces, so a query of only spaces turns highlighting off instead of highlighting every blank in a name. Both setters call `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. That way, typing a new query repaints the visible rows without the screen having to remember to refresh. Since `keyword` starts as `""` and `highlightColor` starts as `Color.RED`, an adapter that never receives a keyword renders exactly as before.

Some examples. With keyword "分公司" and name "上海分公司", the current code shows the plain name. The new code shows the same text with characters 2 to 5 coloured. With keyword "aa" and name "aaa", the new code colours only positions 0 to 2, because the scan moves to index 2 after the first match and "a" alone no longer fits. With keyword "bank" and name "Bank of Cities bank", both "Bank" at 0 and "bank" at 15 are coloured, since case is ignored. With keyword "  " the setter stores "", and the row is bound through `holder.setText` just as today.

Other parts of the file need small changes too. The header comment describes only the name and the click handling, so it gets a sentence about highlighting to stay accurate. The new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` go next to the existing Android imports. The click handler, the listener interface, `setPriceText` and both constructors stay as they are. The constructor signatures the selection screen relies on do not change.

One thing still has to be checked on the screen side. The selection activity will need to pass its current search text to the adapter whenever the query changes, probably in the same place where it reloads the result list. Until it does, the adapter simply shows plain names. I also don't attempt to match across rows or to normalise full-width versus half-width characters. That would be a different matching rule from what the user typed.

A test should pin down several cases. An empty, null or blank keyword leaves the text bound through the original path. A keyword longer than the name produces no spans. A mixed-case match is coloured at the right offsets. Repeated occurrences each get one span and overlapping candidates do not. A null name with a keyword set does not reach the highlighting code. It should also check that changing the colour after setting a keyword uses the new colour on the next bind.

@@ -2,11 +2,16 @@
  * Shows each DataBean's name as a selectable text row in a search result list and passes the
  * tapped position to the OnItemClickListener with the type "item". The listener is set through
  * setOnItemClickListener and is called directly from the click handler, so it has to be set before
- * any row is tapped.
+ * any row is tapped. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name is drawn in the highlight colour.
  */
 package com.norviza.pushchat.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
     private  Context context;
     private String type;
     private OnItemClickListener mOnItemClickListener = null;
+    private String keyword = "";
+    private int highlightColor = Color.RED;
     /**
      * The list argument is stored in invoiceInfos, but rows are still bound from the datas list
      * that convert receives.
@@ -44,8 +51,13 @@
 	@Override
 
 	public void convert(BaseMyRecyclerHolder holder, List<DataBean> datas, int position) {
-        holder.setText(R.id.tvSelectText,datas.get(position).getName());
+        String name = datas.get(position).getName();
         TextView tvSelectText=holder.getView(R.id.tvSelectText);
+        if (keyword.length() > 0 && name != null) {
+            tvSelectText.setText(highlightKeyword(name));
+        } else {
+            holder.setText(R.id.tvSelectText,name);
+        }
         // Only the text view is made clickable, not the whole row, so taps outside the label are
         // not passed to the listener.
         tvSelectText.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +66,18 @@
                 mOnItemClickListener.onItemClick(position,"item");
             }
         });
+    }
+    /**
+     * Sets the search text whose occurrences are highlighted in each name. Null or blank text
+     * turns highlighting off; surrounding spaces are ignored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -74,6 +98,28 @@
         }
 
     }
+    /**
+     * Wraps every non-overlapping, case-insensitive occurrence of the keyword in name with a
+     * colour span. Names without a match come back without spans.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        if (length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
     public interface OnItemClickListener {
         void onItemClick(int pos,String type);
     }
